The tour screen shows opened boxes and puzzle pieces as they were when its view was built. If the campaign data changes while the screen is open, the progress stays out of date. It should follow the current campaign data, so players see their real progress.

`drawProcess` takes `gamiHomeViewModel.liveDataCampaign.value` a single time and copies the result into the views. Nothing observes that LiveData here, so a campaign value posted later has no effect until the view is rebuilt. `GamiHomeActivity` adds this fragment with `addFragment` and `newInstance`, so the view probably stays alive while the campaign is reloaded, and that is when the player would see old counts.

Take a tour with `openedBox` at 3 when the view is created, and a new campaign value posted later with `openedBox` at 4. Under the present code `tvOpenedBox` reads "3" and keeps reading "3". With an observer it changes to "4" when the new value is delivered. The piece image behaves the same way: if the completed total goes from 3 to 4, it now stays on `iv_3_piece`, and afterwards it moves on to `iv_4_piece`.

I split the function in two. The part that reads the campaign and fills the views becomes `updateProcess`, and `drawProcess` calls it once, observes `liveDataCampaign` and sets the click listener on `btnOpenMore`. Observing from inside the existing body would be shorter, but calling that body again from the observer would register another observer each time. The direct call means the first draw still happens inside `drawProcess`, at the cost of one repeated draw when a value is already stored. I use `viewLifecycleOwner` because the view model belongs to the activity, and an observer tied to a destroyed view must not be called.

A missing campaign or tour needs a new description: on a redraw the views keep what they last showed, which equals the layout defaults only on the first draw. The listener must still be set without campaign info, so it stays outside `updateProcess`. A test should post a second campaign value to a started fragment and check the count and the piece image, then check that a null value leaves both alone. It still has to be checked that the view model posts a value on refresh instead of mutating the stored object.

@@ -169,11 +169,11 @@
         }
     }
 
-    //Vẽ progress bar và số mảnh ghép
-    private fun drawProcess() {
-        // The current campaign value is read once, with no observer. The counters only change when
-        // the view is rebuilt, and if the data or the tour is missing they keep their layout
-        // defaults.
+    //Cập nhật progress bar và số mảnh ghép theo campaign hiện tại
+    private fun updateProcess() {
+        // Runs on the first draw and again for every campaign value delivered. If the data or the
+        // tour is missing, the views keep what they last showed, which on the first draw is their
+        // layout defaults.
         val campaignInfo = gamiHomeViewModel.liveDataCampaign.value?.getCampaignInfo(id)
         campaignInfo?.let {
             tvOpenedBox.text = campaignInfo.openedBox.toString()
@@ -199,6 +199,15 @@
             3 -> ivPiece.setImage(drawable = R.drawable.iv_3_piece)
             4 -> ivPiece.setImage(drawable = R.drawable.iv_4_piece)
         }
+    }
+
+    //Vẽ progress bar và số mảnh ghép, vẽ lại khi campaign thay đổi
+    private fun drawProcess() {
+        // The first draw uses the value already held; the observer redraws when it changes.
+        updateProcess()
+        gamiHomeViewModel.liveDataCampaign.observe(viewLifecycleOwner, Observer {
+            updateProcess()
+        })
         // This listener is set even when no campaign info was found.
         btnOpenMore.setOnClick {
             activity.apply {
